Let an entity store that holds no record be filled from another store that does. Today load may answer an empty store with a record of default fields, so a caller cannot tell "nothing stored" from "stored". Carrying a record across by hand can therefore overwrite a good one with defaults. We want a public way to ask whether a store really holds a record, and one to refill an empty store from a second one, reporting whether a record arrived. The frequency policy should come along if the store has none. Nothing already held may be replaced, and existing calls keep their results.

The base class describes a store as one place that persists the identifier record and its frequency policy, with a slot number to keep several stores of one kind apart. With more than one place holding the same kind of data, the natural next need is to bring an empty place back in step with a filled one. Nothing here offers that as an operation, so a caller has to assemble it from load and save.

That assembly has a trap in it. The comment in load says the result is null only when the store is unavailable or decode yields null, and that fromJson otherwise always returns a record, possibly with default fields. So an available store with nothing in it can hand back an object that looks like any other record. A null check on the result of load does not answer the question "is there anything here?".

Take two stores, A in slot 0 with a record whose mid is "abc" and B in slot 2 with nothing stored. Today B.save(A.load()) works, because A happens to be the filled one. Turn it round and A.save(B.load()) passes a default record whenever B's decode gives something other than null. That is a valid entity as far as save's null check is concerned, so the default record goes over "abc". With the new method, B.refillFrom(A) finds B empty and A filled, writes the record and returns true, while A.refillFrom(B) stops at A's own record and returns false without a write.

The first thing I need is therefore an honest presence check. hasRecord answers false for an unavailable store, then reads the raw text once and requires both the raw and the decoded form to contain something other than whitespace. Looking at the raw text first also means decode is never asked, on this path, to handle null or blank input. I want this public, since a caller choosing between stores has the same question.

I could instead make load return null for an empty store. It would be shorter, but it changes what existing callers receive: code that probably relies on getting a default record from an available store would suddenly meet a null. Leaving load as it is and adding a separate question keeps every present result intact, and the comment in load can simply point to the new check.

For the transfer itself, passing the raw text straight from one store to the other is tempting and wrong. encode and decode are a pair that belongs to each store, and a subclass is free to supply its own, so raw text from one may be unreadable in the other. Going through source.load() and this store's save() decodes with the source's half and encodes with the target's. It also keeps the preference mirror for type 4, which a direct writeRaw would skip.

That mirror is a reason to be careful about order. The javadoc on save says it runs before the availability check, so it happens even for an unavailable store. A refill that called save first and asked questions later could push a mid into the preferences on behalf of a store it cannot fill. So refillFrom tests isAvailable before anything else happens, and I note that beside the mirror's description.

The return value deserves some thought, because writeRaw returns nothing. Answering true merely because save was called would claim more than I know. After the save I ask hasRecord again and report false if the store still has no record. This costs one more read, which I accept for an operation that only reaches that point when the store was empty. It does not compare the content field by field; it confirms that something decodable is there.

The policy follows the record, under the same rule of never replacing what is present. Only once the record has arrived do I look at this store's getFrequency, and only if that is null do I pass on the source's. A missing policy at the source needs no special case, since setFrequency returns early on null. A store whose record already exists is left alone entirely, even if its policy is missing, because the operation is about refilling an empty store and not about merging two partly filled ones.

All this leans on what the subclasses return for "nothing stored", which the abstract declarations leave unsaid. I write it down: readRaw gives null or blank text, and readFrequency gives null. The existing subclasses probably do this for the raw text, but it still has to be checked, as does readFrequency. If one of them invents a default policy, the effect is mild: the record is still refilled and the source's policy stays out.

One limit remains. Text that is present but does not parse into a useful record still counts as a record, because load falls back to default fields there and I have no definition of a useful mid at this level. Refilling over such text would mean deciding that stored data is worthless, which I would rather not do silently. The small cases come out plainly: a null source returns false, and a store refilled from itself returns false whether it is empty or full. The source can also turn unavailable between the check and the load, so a null entity there returns false as well.

A test can use an in-memory subclass with a switchable availability flag and its own encoding. It should pin down that an empty store refilled from a filled one returns true and loads the same mid, including when the two encode differently. It should also show that a filled target, an empty source and an unavailable store on either side each return false with no write. Two more cases matter: an existing policy survives the refill, and a writeRaw that discards its input makes the method return false.

@@ -4,6 +4,9 @@
  * MidEntity to JSON, encodes it and writes it; load reads, decodes and parses it, so both sides
  * depend on the same encode and decode pair. Every read and write is skipped when isAvailable is
  * false. The slot number separates several stores of one kind by suffixing their key names.
+ * refillFrom fills a store that holds no record from another store. It goes through load and
+ * save, so the two stores may differ in encoding, slot and type. hasRecord tells a stored record
+ * from the default one that load may give for an empty store.
  */
 package com.tencent.mid.storage;
 
@@ -24,8 +27,16 @@
     }
 
     protected abstract boolean isAvailable();
+    /**
+     * Returns the encoded text as stored, or null or blank text when nothing is stored.
+     * hasRecord relies on this to tell an empty store from a filled one.
+     */
     protected abstract String readRaw();
     protected abstract void writeRaw(String content);
+    /**
+     * Returns the stored policy, or null when there is none. refillFrom brings in a policy only
+     * when this gives null, so an invented default would keep the other store's policy out.
+     */
     protected abstract FrequencyPolicy readFrequency();
     protected abstract void writeFrequency(FrequencyPolicy fp);
 
@@ -89,7 +100,8 @@
 
     /**
      * A null entity is ignored. The preference mirror for type 4 runs before the availability
-     * check in saveEncoded, so it happens even when the store itself is unavailable.
+     * check in saveEncoded, so it happens even when the store itself is unavailable. refillFrom
+     * checks availability before it calls this, so as not to mirror for a store it cannot fill.
      */
     public void save(MidEntity e) {
         if (e == null) {
@@ -106,12 +118,61 @@
     public MidEntity load() {
         String content = loadEncoded();
         // Null only when the store is unavailable or decode yields null; otherwise fromJson always
-        // returns a record, possibly with default fields.
+        // returns a record, possibly with default fields. An empty store can therefore look like a
+        // filled one here; hasRecord tells them apart.
         if (content != null) {
             return MidEntity.fromJson(content);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the store is available and holds readable text for a record. The text is not
+     * parsed, so a stored record with default fields counts as well.
+     */
+    public boolean hasRecord() {
+        if (!isAvailable()) {
+            return false;
+        }
+        String raw = readRaw();
+        return hasText(raw) && hasText(decode(raw));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Fills this store from source when this store holds no record and source does. The frequency
+     * policy comes along if this store has none. Nothing that is already stored here is replaced.
+     *
+     * Returns true only when a record was written and can be read back from this store. In every
+     * other case, such as a null source or an unavailable store on either side, it returns false.
+     */
+    public boolean refillFrom(EntityStore source) {
+        if (source == null || !isAvailable() || hasRecord()) {
+            return false;
+        }
+        if (!source.hasRecord()) {
+            return false;
+        }
+
+        // Pass the parsed record and not the raw text: each store has its own encode and decode.
+        MidEntity e = source.load();
+        if (e == null) {
+            return false;
+        }
+        save(e);
+
+        // writeRaw reports nothing, so read back to see whether the record arrived.
+        if (!hasRecord()) {
+            return false;
+        }
+        if (getFrequency() == null) {
+            setFrequency(source.getFrequency());
+        }
+        return true;
     }
 
     public void setFrequency(FrequencyPolicy fp) {
@@ -125,7 +186,8 @@
     }
 
     /**
-     * Returns null when the store is unavailable, so callers must handle a missing policy.
+     * Returns null when the store is unavailable or readFrequency finds no policy, so callers must
+     * handle a missing policy.
      */
     public FrequencyPolicy getFrequency() {
 
